When an achievement application does not go through, the applicant is told only to try again. A refusal from the server comes with a message, but that message never reaches the screen, so people resend the same form with the same mistake. An attachment that has since been deleted from the device is not pointed out either. Please show the server's own reason when it refuses an application, and name any attachments that no longer exist before anything is sent. Where no usable reason is given, the present retry text should still appear. Accepted applications should behave as now.

The weakness is plainest in onFinishUpload. The reply is parsed, getString("message") is called, and its return value is dropped. The call only makes a reply without a message throw. When the status is anything but "0", the applicant gets the fixed text 请求失败,请重试, although the server has just sent a message along with the refusal.

That text is also bad advice for a refusal. It asks for a retry, and a form that was turned down for its content will most likely be turned down again. The fixed text suits a reply that cannot be read, where nothing better is known. It does not suit a reply that parses cleanly and has something to say. So I want to separate those two cases, which today end in the same words.

Take the reply {"status":"1","message":"金额有误"}. Under the present lines the message is read and discarded, the status comparison fails, and the view receives 请求失败,请重试. Under the new lines the same reply reaches the same else branch, but the view receives 金额有误. With {"status":"0","message":"ok"} both versions call showSuccess with 提交成功, because I leave that branch alone and do not start showing the server's text on success.

The order of the checks matters and I keep it. The message is read before the status, and both reads throw JSONException when the key is absent. A reply of {"status":"0"} with no message is therefore a failure today, and it stays one. I could switch to optString and be more lenient, but that would turn some failures into successes, and nobody asks for that. The catch block keeps printing the exception and showing the retry text.

A message can be present and still useless. An empty or blank string would produce an empty notice, which is worse than the generic one. A JSON null is trickier: on Android getString turns it into the four letters null, and showing that would be silly. So the else branch checks isNull first and hands null on, and a small helper, reasonOrDefault, replaces null or blank text with the retry text. A refusal with "message":null thus still shows 请求失败,请重试.

The same helper fits onFailUpload, where the text from UploadUtils goes to the view as it is. Whether that text can ever be blank depends on UploadUtils, which I would have to check, but the fallback costs nothing and keeps one rule for every failure: show the reason if there is one, otherwise the retry text. Any text that is not blank passes through untouched, without trimming, so existing failure notices read the same.

The other half is the attachments. The method's comment says that para and file go to UploadUtils unchanged, and the method starts straight away with reading the host. Nothing looks at whether the files still exist. A photo can be picked and then deleted before the form is sent. The upload then probably fails somewhere in the transfer, with a text that at best speaks about a path and not about what the applicant should do.

The presenter already holds the map of files, so it can answer this before any request is made. I collect the names of files that do not exist, and if there are any, I pass one message to showFailedMessage and return. Suppose the map holds a.jpg, which is on the device, and b.jpg, which is gone. Today the method goes on to build the URL with both. With the change the view receives 附件不存在,请重新选择:b.jpg and no upload starts.

I report all missing names at once and not just the first, since fixing them one attempt at a time would be tedious. They are joined with 、 in the map's own order. A file listed under two keys is named once. Using getName and not the full path keeps the notice short, and the name is what the applicant is most likely to recognise.

I am deliberately cautious about what counts as missing. A null map, a null value or a File with an empty path says nothing about a picked attachment; the form may use such entries for an optional slot that was left blank. Those go on to UploadUtils exactly as before. Only a real path with nothing behind it stops the submission. I also do not reject empty files or directories, because I have no evidence that the server refuses them, and such a check could block something that works now.

One alternative is to do the check in the activity. The activity gets this presenter injected, so it could look at the files itself, but then the wording of failures would be split between two classes. Another is to drop the missing files silently and send the rest. That would file an application without evidence the applicant believes is attached, which is worse than stopping.

For callers, submitParaAndFile keeps its signature and its void result, and the generated factory and injector are unaffected since construction does not change. The visible differences are the refusal text, the fallback for a blank failure text, and the early failure for missing files. In that last case showFailedMessage arrives without an upload having begun. The view probably just shows the text and dismisses any loading indicator, but that should be confirmed in the activity.

The existence check runs on the calling thread. It is one file system lookup per attachment, and a form carries few of them, so I see no need for a scheduler. If storage access has been withdrawn, exists may report false for a file that is really there. The upload could not read such a file anyway, and asking the applicant to pick it again is a sensible way out.

Tests should pin the reply handling with a mocked view: status "0" with a message gives 提交成功, status "1" with a message gives that message, and status "1" with a blank or null message gives the retry text, as does text that is not JSON. For attachments, a map with one existing and one deleted file should yield exactly one failure notice naming the deleted one. A null map, a null value and an empty path should each get past the check. The comments that describe the old behaviour change along with it.

@@ -3,13 +3,15 @@
  * uploads the completed form with files. Each of the two loads builds a JSON body and calls the
  * model on the io scheduler. Each result returns on the main thread, bound to the view's
  * lifecycle, and is passed to a view method. The submission skips the model: UploadUtils posts the
- * fields and files to a URL built from the stored host. The server's JSON reply then becomes a
- * success or failure message.
+ * fields and files to a URL built from the stored host, unless an attachment is gone from the
+ * device. The server's JSON reply then becomes a success message or a failure message, which
+ * carries the server's own reason when it gives one.
  */
 package com.ml.erp.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +46,16 @@
  */
 @ActivityScope
 public class ApplyAchievementPresenter extends BasePresenter<ApplyAchievementContract.Model, ApplyAchievementContract.View> {
+    /**
+     * Shown when nothing more exact is known about a failed submission.
+     */
+    private static final String SUBMIT_FAILED = "请求失败,请重试";
+    /**
+     * Leads the names of the attachments that have to be picked again.
+     */
+    private static final String ATTACHMENT_MISSING = "附件不存在,请重新选择:";
+    private static final String NAME_SEPARATOR = "、";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;//用于加载图片的管理类
@@ -129,10 +143,16 @@
     }
 
     /**
-     * para holds text fields and file holds the attachments. Both are passed unchanged to
-     * UploadUtils together with the activity.
+     * para holds text fields and file holds the attachments. If an attachment no longer exists on
+     * the device, nothing is sent and showFailedMessage names every missing one. Otherwise both
+     * are passed unchanged to UploadUtils together with the activity.
      */
     public void submitParaAndFile(Activity activity, Map<String, String> para, Map<String, File> file) {
+        List<String> missing = findMissingAttachments(file);
+        if (!missing.isEmpty()) {
+            mRootView.showFailedMessage(ATTACHMENT_MISSING + TextUtils.join(NAME_SEPARATOR, missing));
+            return;
+        }
         // The server stored at login (BuildConfig.APP_DOMAIN).
         String host = DataHelper.getStringSF(activity, "host");
         //拼接
@@ -147,29 +167,64 @@
 
             @Override
             public void onFailUpload(String fail) {
-                // The failure text from UploadUtils is shown unchanged.
-                mRootView.showFailedMessage(fail);
+                // The failure text from UploadUtils is shown unchanged unless it is blank.
+                mRootView.showFailedMessage(reasonOrDefault(fail));
             }
 
             @Override
             public void onFinishUpload(String result) {
                 // A reply counts as success only if it parses as JSON, has a message and has
-                // status "0". Non-JSON text or a missing message or status throws JSONException.
-                // That case, like any other status, shows the generic retry message.
+                // status "0". Any other status is a refusal, and its message is shown as the
+                // reason. Non-JSON text or a missing message or status throws JSONException and
+                // shows the generic retry message.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // throws if the response carries no message
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     if ("0".equals(jsonObject.getString("status"))) {
                         mRootView.showSuccess("提交成功");
                     } else {
-                        mRootView.showFailedMessage("请求失败,请重试");
+                        // getString turns a JSON null into the text "null", which is no reason
+                        String reason = jsonObject.isNull("message") ? null : message;
+                        mRootView.showFailedMessage(reasonOrDefault(reason));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mRootView.showFailedMessage("请求失败,请重试");
+                    mRootView.showFailedMessage(SUBMIT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Returns the names of the attachments whose file no longer exists, each name once and in the
+     * order of the map. An entry without a file or with an empty path is not a picked attachment,
+     * so it is not reported and is left to UploadUtils.
+     */
+    private List<String> findMissingAttachments(Map<String, File> file) {
+        List<String> missing = new ArrayList<>();
+        if (file == null) {
+            return missing;
+        }
+        for (File attachment : file.values()) {
+            if (attachment == null || TextUtils.isEmpty(attachment.getPath())) {
+                continue;
+            }
+            String name = attachment.getName();
+            if (!attachment.exists() && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the reason unchanged, or the generic retry message if the reason is null or blank.
+     */
+    private String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return SUBMIT_FAILED;
+        }
+        return reason;
+    }
 }
